A descriptor object only lets callers swap its whole array of child items. To add or drop one child, a caller has to fetch the array, allow for it being null, copy it by hand and set it back. Please let callers append a child, insert one at a position and remove one by position, and let them start an object from just its two class strings and fill it afterwards. Null children and positions out of range should be refused. Arrays that callers already hold must not change, and existing calls must behave as they do now.

The object keeps its children in a plain array field, and the only ways to touch that array are getItems, which returns it, and setItems, which replaces it. That suits a parser that has read everything already. It is awkward for code that wants to change one child of an existing object or build an object up piece by piece.

Appending one child today means calling getItems, checking for null, allocating an array one longer, copying, filling the last slot and calling setItems. The null check is easy to forget. The comment on getItemCount says the item array can be null and is then counted as zero, while getItems returns the field without any substitution. So a caller that reads getItems().length on such an object gets a NullPointerException even though getItemCount answers 0.

I know of two kinds of caller. NamedArrayBlockParser builds an ObjectDescriptor from values it has read, and IntegerFormatter builds one from a mesh array and also casts items[0] and asks for its items. The second one shows that position carries meaning for some readers. That is why I want insertion and removal by index next to a plain append, and why append must leave every existing child where it is.

The central choice is whether to change the array in place or replace it. A Java array cannot grow, so an insertion needs a new one anyway. Removal also needs one, because the written count comes from the array length and a shortened object must have a shorter array. The comment on getItems says the stored array is shared with whoever passed it in or fetched it. If I shifted elements inside that array before replacing it, the other holder would see its data move. So both operations build a fresh array and only then assign the field.

I considered switching the field to an ArrayList. It would make growth cheaper, but getItems would then have to build an array on each call, and a write through the returned array would no longer reach the object. The present comment promises that such changes are seen on both sides, so a list would quietly break it. Descriptor objects probably hold few children, so copying on each change is acceptable.

There is a trap in how the copy is made. Arrays.copyOf keeps the runtime type of its source. If a caller passes an ObjectDescriptor array where a DescriptorItem array is expected, which Java allows, then the enlarged copy is still an ObjectDescriptor array, and storing another kind of item in it throws ArrayStoreException. Allocating a DescriptorItem array explicitly and filling it with System.arraycopy avoids that, whatever array the object was constructed with.

The null case needs care in the copy too. System.arraycopy rejects a null source even when the length is zero. In insertItem I therefore copy only when the count is above zero. In removeItem no such test is needed, because an object with no children has no valid index and the range check throws before the array is touched.

For inputs, take an object holding items A and B. Today, getting C between them takes a hand-made three-element array and setItems. With the new method, insertItem(1, C) copies one element before the gap and one after it, giving A, C, B, and getItemCount returns 3. removeItem(0) then returns A and leaves C, B with a count of 2. The original two-element array still reads A, B throughout.

As a second case, take an object whose array is null. At present getItemCount returns 0 and getItems returns null, so a caller has nothing to extend. After addItem(A), the field holds a one-element array, getItemCount returns 1 and the loop in writeData runs once. removeItem(0) on the null object throws an IndexOutOfBoundsException with the text "index: 0, item count: 0".

The valid range differs between the two operations. Insertion accepts 0 up to and including the count, since the count is the append position, while removal stops at the count minus one. I keep the test in one private helper that takes the highest allowed index, so the difference is visible where each method calls it. A null child is refused with ArgumentNullException, as this class does elsewhere for null arguments; otherwise it would only fail later, when the write loop calls writeTo on it.

Building from scratch deserves a short constructor. The existing one with two strings also demands an array, so an object meant to be filled later would need an empty array or a null. The new overload takes only the two strings and delegates with a zero-length array, so version 16 and the name "\0" still come from one place. It has a different number of parameters, so no existing call can become ambiguous.

What is written needs no new logic. The loop in writeData already runs from zero to itemCount and calls writeTo on each child in array order, so an appended child comes out last. An object that nobody alters this way goes through the same lines as before. The size calculation probably walks the same field, and a test should confirm that it grows by exactly the size of the added child.

Some comments need attention because sharing now has a limit. A caller that fetched the array before an insertion or removal holds an array that no longer matches the object, and the comment on getItems should say so. It should also say when null comes back. I leave one thing unguarded: an object can be added to itself, which would make writing recurse without end. That is already possible by storing it through the array from getItems, and a check for the direct case alone would not catch longer loops.

Tests should pin down insertion at the start, middle and end, removal of the first, last and only child, and the first addition to an object constructed with null items. They should check that indexes of -1 and one past the allowed range throw and leave the object as it was. They should also hold on to the caller's array across each call and compare it afterwards, and add a different kind of item to an object constructed from an ObjectDescriptor array. Last, a written object should carry the new count and its children in order.

@@ -1,7 +1,8 @@
 /*
  * Descriptor item holding a versioned object. It has a name, a non-null class identifier and an
  * array of child items. getSize and writeData walk the same fields: the tag, the version, the
- * name, the class identifier, the item count and then each child.
+ * name, the class identifier, the item count and then each child. Children can be replaced as a
+ * whole array, or added, inserted and removed one at a time.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.rendering3;
 
@@ -21,6 +22,10 @@
 	private final int version;
 	private ClassIdentifier classId;
 	private String name;
+	/**
+	 * May be null. Inserting or removing an item stores a new array here and never writes into the
+	 * current one, because a caller may still hold it.
+	 */
 	private DescriptorItem[] items;
 
 	/**
@@ -30,6 +35,15 @@
 	public ObjectDescriptor(String classType, String classId, DescriptorItem[] items)
 	{
 		this(16, new ClassIdentifier(classType), new ClassIdentifier(classId), "\0", items);
+	}
+
+	/**
+	 * Starts with no items, for callers that add them one at a time. The version, the name and the
+	 * meaning of both strings are those of the constructor that also takes an item array.
+	 */
+	public ObjectDescriptor(String classType, String classId)
+	{
+		this(classType, classId, new DescriptorItem[0]);
 	}
 
 	/**
@@ -58,7 +72,7 @@
 
 	/**
 	 * Returns 0 when the item array is null, so writeData writes a count of zero and skips the
-	 * loop.
+	 * loop. The count is also the highest index insertItem accepts; inserting there appends.
 	 */
 	public final int getItemCount()
 	{
@@ -97,7 +111,9 @@
 
 	/**
 	 * Returns the stored array itself. setItems also keeps the caller's array as it is, so changes
-	 * through either reference are seen by the other.
+	 * through either reference are seen by the other. addItem, insertItem and removeItem store a new
+	 * array, so an array obtained before such a call no longer reflects this object. The result is
+	 * null when the object was constructed with null items and none have been set or added since.
 	 */
 	public final DescriptorItem[] getItems()
 	{
@@ -112,6 +128,55 @@
 		}
 
 		this.items = value;
+	}
+
+	/**
+	 * Appends a child after the existing ones, whose positions do not change.
+	 */
+	public final void addItem(DescriptorItem item)
+	{
+		this.insertItem(this.getItemCount(), item);
+	}
+
+	/**
+	 * Inserts a child at the given index and moves the children from that index on up by one. The
+	 * index may equal the item count. A null item array is treated as empty.
+	 */
+	public final void insertItem(int index, DescriptorItem item)
+	{
+		if (item == null)
+		{
+			throw new ArgumentNullException("item");
+		}
+
+		int itemCount = this.getItemCount();
+		this.checkIndex(index, itemCount);
+		// Allocated as DescriptorItem[] because the stored array may have a narrower runtime type
+		// that would not accept every kind of item.
+		DescriptorItem[] extended = new DescriptorItem[itemCount + 1];
+		if (itemCount > 0)
+		{
+			System.arraycopy(this.items, 0, extended, 0, index);
+			System.arraycopy(this.items, index, extended, index + 1, itemCount - index);
+		}
+		extended[index] = item;
+		this.items = extended;
+	}
+
+	/**
+	 * Removes the child at the given index, moves the later children down by one and returns the
+	 * removed child. Removing the only child leaves an empty array, not null.
+	 */
+	public final DescriptorItem removeItem(int index)
+	{
+		int itemCount = this.getItemCount();
+		this.checkIndex(index, itemCount - 1);
+		DescriptorItem removed = this.items[index];
+		DescriptorItem[] remaining = new DescriptorItem[itemCount - 1];
+		System.arraycopy(this.items, 0, remaining, 0, index);
+		System.arraycopy(this.items, index + 1, remaining, index, itemCount - index - 1);
+		this.items = remaining;
+		return removed;
 	}
 
 	@Override
@@ -147,4 +212,15 @@
 			items[i].writeTo(stream);
 		}
 	}
+
+	/**
+	 * Accepts 0 to highestIndex inclusive. With a highestIndex of -1 every index is refused.
+	 */
+	private void checkIndex(int index, int highestIndex)
+	{
+		if (index < 0 || index > highestIndex)
+		{
+			throw new IndexOutOfBoundsException("index: " + index + ", item count: " + this.getItemCount());
+		}
+	}
 }
